SubscribeLambda handles two actions, redacting an event and removing its caption, and each one carries its own full copy of the suspend and resume handling. The two copies follow the same states and the same order of steps, but they have to be kept in step by hand, and it is hard to see where the actions really differ. The block should have one suspend and resume path that serves both actions, so that a correction to it cannot miss one of them. Results, exceptions, logging and the treatment of nonzero caseIndex values must stay exactly as they are.

invokeSuspend first branches on caseIndex and then, inside each branch, on state. That gives two separate state machines in one method. Both read scope, both check the incoming result, both compute the route from event.reference(), both clear scope, both set state to 1, and both return COROUTINE_SUSPENDED when the call suspends. They even repeat the same IllegalStateException with the same message. Only the call that is issued and the treatment of its outcome really differ.

This matters because the order of those steps is what makes a resume correct. If state were set after the call, a redaction that suspends would find state 0 on resume and redact a second time. The redact branch explains this in a comment, while the caption branch relies on the same order without saying so. Someone who corrects one copy has no hint that the other copy needs the same correction, and nothing in the compiler would point it out.

The fix is to turn the nesting around. The outer when selects on state and produces a single outcome, and caseIndex matters only in two spots: choosing the call to issue, and deciding what to do with the outcome. State 0 then has one sequence for both actions, state 1 has one resume path, and the exception for any other state exists once.

I considered splitting each action into its own class, because the caseIndex switch is what invites the duplication. That would change how the block is constructed, and the constructor with its caseIndex parameter is public, so callers elsewhere probably depend on it. I also considered a private helper per action, but each helper would still need the state handling, which is exactly the part I want to have once. Choosing the call inside the shared path is the smaller and safer step.

The outcome needs care, because the two actions hand back different things. The redact branch unwraps the boxed Result inside both state branches and later wraps the raw value in a Result again, just to ask for exceptionOrNull. With a shared path, the value stays as it arrives, boxed, and only the redact case casts it to Result and calls exceptionOrNull on it directly. The answer is the same, since unwrapping and wrapping again does not alter the contents.

The caption value must not be cast. The present code compares it with the suspended marker and otherwise ignores it, and I don't want the shared path to assume anything about its type. Keeping outcome as Any? and casting only under caseIndex 0 avoids a ClassCastException that the caption case could otherwise throw if editCaption returns something else. The comment saying that its value is never inspected stays, now at the place where the outcome is dropped.

Take a redaction with caseIndex 0 that suspends and is later resumed with a boxed Result holding an IOException. Today state 0 issues redactEvent and returns the suspended marker, then state 1 unwraps the Result, the wrapper is built again, the IOException goes to AppLogging.instance.d, and Unit is returned. In the new form state 1 yields the boxed Result as outcome, the caseIndex 0 branch finds the same IOException in it, logs it once and returns Unit.

Now take a caption removal with caseIndex 1 that completes without suspending. Today the value fails the identity check against the marker, falls out of the when and is ignored, and Unit is returned. In the new form the same value becomes outcome, the else branch leaves it alone, and Unit is returned. If the call suspends instead and the resume carries a failure, throwOnFailure in state 1 rethrows it in both forms.

There is a difference between two kinds of failure that has to survive. A resume that itself fails is rethrown for both actions, whereas a redaction that completes with a failed Result is only logged. Since throwOnFailure looks at the incoming result and exceptionOrNull looks at the boxed Result inside it, the shared path keeps them apart. An invalid state must also still win over a failed resume, so I keep throwOnFailure inside the two valid state branches and don't move it ahead of the when.

The preparation steps keep their order too. event.reference() runs before scope is cleared and before state becomes 1, so if it throws, the instance still has state 0 and its receiver. The errorReport local is read first and captured by the suspend block, which is why scope can be cleared before the call. The not-null assertion stays inside that block, so a missing receiver still fails only once the call is started.

create and invoke repeat themselves in the same way. The two branches of invoke are identical, so a single expression replaces them. The branches of create differ only in the last constructor argument, 0 or 1, so one construction with a conditional argument is enough. The mapping itself must remain: a template with caseIndex 7 produces a working copy with caseIndex 1 today, and it does so afterwards as well. Passing caseIndex straight through would be shorter, but it would change what the copy exposes.

Because the class comment describes the two cases, I extend it with one sentence saying where they differ. That tells the next reader that the suspend and resume handling is common, and that a new action needs a call and a decision about its outcome rather than another state machine. The public members state and scope keep their names and their meaning.

Tests should run both actions through the same set of paths: completion without suspending, suspension followed by a successful resume, and suspension followed by a failed resume. Each should check that the call is issued exactly once and that the block ends with Unit or rethrows the failure. For redaction, a failed Result should reach the debug log on both the direct and the resumed path. Two more checks are worthwhile: a resume with state set to 2 throws the IllegalStateException for either caseIndex, and create maps 7 to 1.

@@ -13,7 +13,8 @@
 
 /**
  * Two-argument suspend block over an ErrorReport. caseIndex 0 redacts the event and any other value
- * removes its caption. Each call runs on a fresh instance made by create.
+ * removes its caption. The cases share one state machine and differ only in the call they issue and
+ * in what they do with its outcome. Each call runs on a fresh instance made by create.
  */
 class SubscribeLambda(
     val event: Navigator,
@@ -38,81 +39,58 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<Unit> = when (caseIndex) {
-        0 -> SubscribeLambda(event, completion as Continuation<Any?>, 0).apply {
+    ): Continuation<Unit> =
+        SubscribeLambda(event, completion as Continuation<Any?>, if (caseIndex == 0) 0 else 1).apply {
             scope = value as ErrorReport
         }
-        else -> SubscribeLambda(event, completion as Continuation<Any?>, 1).apply {
-            scope = value as ErrorReport
-        }
-    }
 
     override fun invoke(
         p1: ErrorReport,
         p2: Continuation<Any?>
-    ): Any? = when (caseIndex) {
-        0 -> create(p1, p2).let { it as SubscribeLambda }.invokeSuspend(Result.success(Unit))
-        else -> create(p1, p2).let { it as SubscribeLambda }.invokeSuspend(Result.success(Unit))
-    }
+    ): Any? = create(p1, p2).let { it as SubscribeLambda }.invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseIndex) {
+        val outcome: Any? = when (state) {
             0 -> {
                 val errorReport = scope
                 val suspended = COROUTINE_SUSPENDED
-                val value: Any? = when (state) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // The route comes from event.reference() and is computed before the state
-                        // changes.
-                        val route = event.reference()
-                        scope = null
-                        // The state is set before the call so that a suspended redaction resumes
-                        // in branch 1 and unwraps the boxed result instead of redacting again.
-                        state = 1
-                        // Called through a suspend block, which hands back the Result boxed, as a resume does.
-                        val value: Any? = suspend { errorReport!!.redactEvent(route) }.startCoroutineUninterceptedOrReturn(this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                        (value as Result<*>).value
-                    }
-                    // Resume path. A failed resume rethrows; otherwise the Result returned by
-                    // redactEvent is unwrapped.
-                    1 -> {
-                        result.throwOnFailure()
-                        (result.value as Result<*>).value
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.throwOnFailure()
+                // The route comes from event.reference() and is computed before the state changes.
+                val route = event.reference()
+                scope = null
+                // The state is set before the call so that a suspended call resumes in branch 1 and
+                // takes its outcome from the resume instead of being issued again.
+                state = 1
+                // Called through a suspend block, which hands back a Result boxed, as a resume does.
+                val value: Any? = when (caseIndex) {
+                    0 -> suspend { errorReport!!.redactEvent(route) }.startCoroutineUninterceptedOrReturn(this)
+                    // Both caption arguments are passed as null for the same route.
+                    else -> suspend { errorReport!!.editCaption(route, null, null) }.startCoroutineUninterceptedOrReturn(this)
                 }
+                if (value === suspended) {
+                    return suspended
+                }
+                value
+            }
+            // Resume path. A failed resume rethrows; otherwise its value is the outcome.
+            1 -> {
+                result.throwOnFailure()
+                result.value
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        when (caseIndex) {
+            0 -> {
                 // A failed redaction is only logged at debug level. Unlike pinning, no snackbar is
                 // queued, and the block ends with Unit either way.
-                val error: Throwable? = Result<Any?>(value).exceptionOrNull()
+                val error: Throwable? = (outcome as Result<*>).exceptionOrNull()
                 if (error != null) {
                     AppLogging.instance.d(error)
                 }
                 return Unit
             }
             else -> {
-                val errorReport = scope
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Both caption arguments are passed as null for the same route.
-                        val route = event.reference()
-                        scope = null
-                        state = 1
-                        // The value returned by editCaption is never inspected.
-                        if (suspend { errorReport!!.editCaption(route, null, null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // On a resume, only a failure has an effect, which is to rethrow. A success
-                    // goes straight to Unit.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The value returned by editCaption is never inspected.
                 return Unit
             }
         }
